The Publish tab tests are uneven across the two protocols. Only FTP checks that Test connection offers to create a missing remote folder and creates it. Only FTP checks the smart upload that follows a full upload. Over SFTP, only a single full upload is tested. No test covers a failed login, so a Test connection that wrongly reports success, or creates the folder after a refused login, would go unnoticed.

Both the directory offer and the full-then-smart upload should be proven over SFTP as well as FTP. A rejected password should be proven to give no success message and to leave the server's folder untouched.

The test class drives the real Publish tab against in-process servers. `start(port, secure)` builds the album into `out`, starts the frame and fills the fields. When `secure` is true it clicks `secureFtp`, so the same frame code then talks SFTP instead of FTP. The tests do not use that switch evenly. `testConnectionOffersToCreateTheMissingRemoteDirectory` starts an FTP server only. So does `uploadAllThenSmartUploadShowFilesAndBytes`. The only SFTP test, `sftpUploadAddsUpTheChunksItReports`, runs `uploadAll` once and compares the tree and the byte total.

For SFTP, that leaves two paths unchecked. The first is the remote directory check behind `testConnectionButton`, which has to notice the missing folder, ask, and create it. The second is the smart upload, which probably has to decide per file what the remote side needs. Both almost certainly go through protocol-specific code in the frame, because listing and making directories are different calls in the two client libraries. That protocol-specific code is exactly where a regression would hide while the FTP tests stay green.

There is a second gap that does not depend on the protocol. Every Test connection case logs in with `TestServers.PASSWORD`, so the failure branch of the button is never exercised. Two mistakes would slip through today. One is treating a refused login as a successful connection and showing `ui.connectedOk`. The other is running the directory check anyway and offering to create "album" on a server that did not accept the user.

I want the FTP and SFTP checks to be the same check, not two copies that drift. The bodies of the two FTP tests are already almost free of FTP. Only the server start, the port lookup and the `false` passed to `start` belong to FTP. So I move each body into a helper that takes the server's home folder, the port and the protocol flag. Each protocol then gets a short test that starts its server, calls the helper inside try/finally, and stops the server. The server start stays in the test because `TestServers.startFtp` returns an `FtpServer` and `TestServers.startSftp` returns an `SshServer`. The two have no common type here, and I would rather not invent a wrapper around them.

I considered parameterising the whole class with JUnit's Parameterized runner over the protocol flag. I did not choose that. Half the tests do not care about the protocol: the preview link test and the two accounts dialog tests would run twice for nothing. The abort test needs `TestServers.startFtp(ftpHome, 10000)`, a throttled server for which I know no SFTP counterpart. Helpers keep each protocol's test named for what it covers, and they leave the existing test names unchanged.

The directory helper keeps the three assertions exactly as they stand. The first answer, YES, must return a message containing "album". The second answer, OK, must return `Msg.getString("ui.connectedOk")`. After that, `new File(home, "album")` must be a directory. Today the SFTP counterpart simply does not exist. With the new test, an SFTP home created empty by `tmp.newFolder("sftp")` must end with an `album` folder inside it after the two answers. If the SFTP path skipped the offer, the first `answer` would pick up the success pane, and the "album" assertion would probably fail on its message. If it offered but never created the folder, the `isDirectory` assertion would fail.

The upload helper keeps every check of the current FTP test. After `upload(frame.uploadAll)` the remote tree must equal `UploadTest.tree(out)`. The bar's maximum must be the number of files in that tree. `transferred` must read `kb(bytes(out, ""))`. After `alwaysUploadPages` is selected, the smart upload must have a maximum of 6 and report `kb(bytes(out, ".html"))`.

I also sharpen the helper with one more assertion at the end. After the smart upload, the remote tree must still equal the album's tree. A smart upload that counted the pages correctly but wrote them under the wrong remote path, or left a partial file, would otherwise pass on the counters alone. This only adds a check, and for FTP it should hold already, since re-sending identical pages leaves the folder as it was.

For SFTP, the 6 and the `.html` byte total should be the same numbers. They follow from the album the console builds and from `alwaysUploadPages`, not from the transport. The smart upload probably compares against what the first upload left behind. If the SFTP side reports different remote sizes or times from FTP, that shows up as a maximum other than 6, which is exactly the kind of fault this test exists to catch.

For an example of the counter checks: if the pages of the album add up to 5000 bytes, `kb` gives the formatted `progress.bytesTransferredInfo` text for 4. That text must be what the smart upload's dialog shows over both protocols.

The wrong-password case stays FTP-only and gets no helper. Over SFTP, a refused password can lead JSch into keyboard-interactive prompts, depending on how the frame's user-info object answers them. That would put password dialogs in front of the test whose number I cannot predict. FTP refuses once and reports. The test starts the server as usual, so "album" is missing. It then sets `ftpPassword` on the event thread to `TestServers.PASSWORD + "x"`, which the server probably rejects because it knows only the one password for `TestServers.USER`. Then it presses `testConnectionButton`.

The wrong-password test answers the first pane with `OK_OPTION` and asserts that its message is not `ui.connectedOk`. It then asserts that `new File(ftpHome, "album")` does not exist. I do not assert the failure text itself. The pane probably shows a message built from the server's reply, which is not mine to pin, and the point is that it is not success. The choice of OK is deliberate. `JOptionPane.OK_OPTION` and `JOptionPane.YES_OPTION` are both 0. If the code wrongly asked to create the folder before reporting the failed login, OK would accept that offer. The folder would then exist, and the last assertion would catch it even if the failure pane came second. Any pane left open after that is disposed by `closeWindows`.

Two example runs show the difference. With the password "secret" plus "x", under the present lines nothing runs at all. Under the new test, the pane's message might be a login error, which passes, or `ui.connectedOk`, which fails, and `ftpHome/album` must stay absent. For the SFTP directory case, under the present lines no test touches `sftpHome`. Under the new one, the answers are YES then OK, and `sftpHome/album` must then be a directory.

Nothing that other code uses changes. `answer`, `press`, `onEdt`, `upload`, `bytes` and `kb` keep their signatures. `JAlbumFrameTest` calls `PublishTabTest.answer(Integer.valueOf(JOptionPane.CANCEL_OPTION))` and keeps getting the message string as before. The existing test names stay, so anything that selects them by name still finds them. Their assertions stay too, and only their bodies move into the helpers. `sftpUploadAddsUpTheChunksItReports` stays as it is. It is partly covered by the new SFTP upload test but costs little, and dropping it would remove a check. The comment at the top of the file and the class javadoc get a sentence saying that the connection and upload checks run over both protocols.

@@ -5,7 +5,9 @@
  * buttons open modal dialogs, so presses are queued with invokeLater and the test thread finds and
  * answers the option panes itself. Uploads run on a thread named "FTP upload", which the tests
  * poll until it ends; results are checked in the server's folder, the progress dialog's counters
- * and the accounts file.
+ * and the accounts file. Test connection and the full-then-smart upload run through shared
+ * helpers once over FTP and once over SFTP, and a refused FTP login is checked to report no
+ * success and to create nothing on the server.
  */
 package se.dradedex.jalbum;
 
@@ -34,7 +36,7 @@
 
 /**
  * The Publish tab of the main window, started as JAlbum starts it, driven through its own buttons
- * against in-process servers on 127.0.0.1 (needs a display: xvfb-run).
+ * against in-process FTP and SFTP servers on 127.0.0.1 (needs a display: xvfb-run).
  */
 public class PublishTabTest {
 
@@ -170,21 +172,67 @@
 		return java.text.MessageFormat.format(Msg.getString("progress.bytesTransferredInfo"), Long.valueOf(bytes / 1024));
 	}
 
+	/**
+	 * Presses Test connection against a server on port whose home has no "album" yet, accepts
+	 * the offer to create it and checks that the folder exists in home afterwards.
+	 */
+	void checkTestConnectionCreatesTheRemoteDirectory(File home, int port, boolean secure) throws Exception {
+		start(port, secure);
+		press(frame.testConnectionButton);
+		// YES answers the offer to create the missing directory, whose message names "album";
+		// the next pane is the success message.
+		assertTrue(answer(Integer.valueOf(JOptionPane.YES_OPTION)).contains("album"));
+		assertEquals(Msg.getString("ui.connectedOk"), answer(Integer.valueOf(JOptionPane.OK_OPTION)));
+		assertTrue(new File(home, "album").isDirectory());
+	}
+
 	@Test
 	public void testConnectionOffersToCreateTheMissingRemoteDirectory() throws Exception {
 		File ftpHome = tmp.newFolder("ftp");
 		FtpServer server = TestServers.startFtp(ftpHome);
 		try {
-			start(TestServers.ftpPort(server), false);
-			press(frame.testConnectionButton);
-			// YES answers the offer to create the missing directory, whose message names "album";
-			// the next pane is the success message.
-			assertTrue(answer(Integer.valueOf(JOptionPane.YES_OPTION)).contains("album"));
-			assertEquals(Msg.getString("ui.connectedOk"), answer(Integer.valueOf(JOptionPane.OK_OPTION)));
-			assertTrue(new File(ftpHome, "album").isDirectory());
-		} finally {
-			server.stop();
-		}
+			checkTestConnectionCreatesTheRemoteDirectory(ftpHome, TestServers.ftpPort(server), false);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sftpTestConnectionOffersToCreateTheMissingRemoteDirectory() throws Exception {
+		File sftpHome = tmp.newFolder("sftp");
+		SshServer server = TestServers.startSftp(sftpHome);
+		try {
+			checkTestConnectionCreatesTheRemoteDirectory(sftpHome, server.getPort(), true);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs Upload all and then a smart upload with pages always sent against a server on port
+	 * whose home already has "album", checking the files that arrive and the counters each
+	 * progress dialog shows.
+	 */
+	void checkUploadAllThenSmartUpload(File home, int port, boolean secure) throws Exception {
+		start(port, secure);
+		UploadProgressDialog progress = upload(frame.uploadAll);
+		assertEquals(UploadTest.tree(out), UploadTest.tree(new File(home, "album")));
+		// The bar's maximum is the number of files in the album tree.
+		assertEquals(UploadTest.tree(out).size(), progress.progressBar.getMaximum());
+		assertEquals(kb(bytes(out, "")), progress.transferred.getText());
+
+		onEdt(new Runnable() {
+			public void run() {
+				// With pages always uploaded, the smart upload expects 6 files whose bytes
+				// equal the .html total, so only pages are sent again.
+				frame.alwaysUploadPages.setSelected(true);
+			}
+		});
+		progress = upload(frame.smartUploadButton);
+		assertEquals(6, progress.progressBar.getMaximum());
+		assertEquals(kb(bytes(out, ".html")), progress.transferred.getText());
+		// The pages sent again leave the server's copy equal to the album.
+		assertEquals(UploadTest.tree(out), UploadTest.tree(new File(home, "album")));
 	}
 
 	@Test
@@ -193,23 +241,19 @@
 		new File(ftpHome, "album").mkdir();
 		FtpServer server = TestServers.startFtp(ftpHome);
 		try {
-			start(TestServers.ftpPort(server), false);
-			UploadProgressDialog progress = upload(frame.uploadAll);
-			assertEquals(UploadTest.tree(out), UploadTest.tree(new File(ftpHome, "album")));
-			// The bar's maximum is the number of files in the album tree.
-			assertEquals(UploadTest.tree(out).size(), progress.progressBar.getMaximum());
-			assertEquals(kb(bytes(out, "")), progress.transferred.getText());
-
-			onEdt(new Runnable() {
-				public void run() {
-					// With pages always uploaded, the smart upload expects 6 files whose bytes
-					// equal the .html total, so only pages are sent again.
-					frame.alwaysUploadPages.setSelected(true);
-				}
-			});
-			progress = upload(frame.smartUploadButton);
-			assertEquals(6, progress.progressBar.getMaximum());
-			assertEquals(kb(bytes(out, ".html")), progress.transferred.getText());
+			checkUploadAllThenSmartUpload(ftpHome, TestServers.ftpPort(server), false);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sftpUploadAllThenSmartUploadShowFilesAndBytes() throws Exception {
+		File sftpHome = tmp.newFolder("sftp");
+		new File(sftpHome, "album").mkdir();
+		SshServer server = TestServers.startSftp(sftpHome);
+		try {
+			checkUploadAllThenSmartUpload(sftpHome, server.getPort(), true);
 		} finally {
 			server.stop();
 		}
@@ -261,6 +305,29 @@
 	}
 
 	@Test
+	public void testConnectionWithAWrongPasswordReportsFailureAndCreatesNothing() throws Exception {
+		File ftpHome = tmp.newFolder("ftp");
+		FtpServer server = TestServers.startFtp(ftpHome);
+		try {
+			start(TestServers.ftpPort(server), false);
+			onEdt(new Runnable() {
+				public void run() {
+					// The server knows only TestServers.PASSWORD for this user.
+					frame.ftpPassword.setText(TestServers.PASSWORD + "x");
+				}
+			});
+			press(frame.testConnectionButton);
+			// The one pane is the failure report; had an offer to create "album" come first,
+			// OK (the same value as YES) would have accepted it and the folder would exist.
+			String message = answer(Integer.valueOf(JOptionPane.OK_OPTION));
+			assertFalse(message, Msg.getString("ui.connectedOk").equals(message));
+			assertFalse(new File(ftpHome, "album").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void previewLinkJoinsWebAddressAndRemoteDirectory() throws Exception {
 		// Port 21 is never contacted here; only the preview link is read.
 		start(21, false);
